If the user refuses the camera or storage permission on the camera screen, nothing explains why there is no camera, and tapping capture just shows the loading text and disables the controls. The only prompt comes when the screen is first prepared. After a refusal, tell the user which access is missing and offer a way to grant it: ask again where the system still allows that, otherwise open the app's system settings. Tapping capture without a camera should ask for the permissions instead of pretending to capture. If access is granted in the settings, the camera should start on return, without reopening the screen.

The camera screen needs two permissions, `CAMERA` and `WRITE_EXTERNAL_STORAGE`, before the presenter may call `initCamera` and `updateCamera`. Today that happens in two places: in `prepare`, when both are already granted, and in `onRequestPermissionsResult`, when the answer to the request contains both as granted. Every other outcome falls through without any reaction.

The refusal case is therefore a dead end. In `onRequestPermissionsResult` a single `if` covers the good answer, and there is no branch for a bad one. With permissions `[CAMERA, WRITE_EXTERNAL_STORAGE]` and `grantResults` `[0, -1]`, the storage comparison fails, the two presenter calls are skipped and the method only goes on to `super`. The user gets no camera and no explanation.

The capture controls make this worse, because they do not know whether a camera exists. A tap on `btn_capture` disables the button and calls `shut.callOnClick()`, which shows `tv_loading`, calls `mPresenter?.shut()` and makes `shut` unclickable. Only `onResume` undoes those three steps. After a refusal the screen can therefore claim to be loading while no camera has been set up, and it stays that way until something pauses and resumes the activity.

The third gap is the route through the system settings. Granting a permission there produces no call to `onRequestPermissionsResult`, and `onResume` currently resets only the controls. A user who finds the right settings page and comes back still has no camera, unless the activity happens to be created again and `prepare` runs once more.

The missing piece is a piece of state that says whether the camera has been set up, so I add a `cameraReady` flag. All set-up goes through one function, `setUpCamera`, which returns early when the flag is already set. That matters because I want to call it from a third place, `onResume`, which also runs right after a normal start. If both permissions are granted from the beginning, `prepare` sets the camera up and the following `onResume` does nothing more, so `initCamera` still runs once.

`setUpCamera` also returns without setting the flag when `mPresenter` is null. The present `?.` calls skip silently in that case. If I set the flag regardless, a skipped set-up would count as done and `onResume` could never make up for it. Checking the presenter first keeps the flag honest.

For the refusal itself I show a dialog from `onRequestPermissionsResult`. A toast would be shorter, but it disappears and gives the user nothing to press, whereas the point here is a way back. The message names what is missing. For `[0, -1]` only storage is missing, so it speaks of storage access; for `[-1, -1]` it speaks of camera and storage access. The dialog can be cancelled, because refusing is a legitimate choice and the rest of the screen should remain reachable.

The positive button has to depend on what Android still permits. After a plain refusal, `shouldShowRequestPermissionRationale` returns true and another request shows the system prompt again, so the button asks again. After a permanent refusal it returns false and a new request is answered with a denial straight away, so the button opens the app details page in the settings instead. I require the rationale to be available for every missing permission, because one permanently refused permission is enough to make asking again useless.

That same method returns false when a permission has never been asked for, which is a trap if it is consulted at the wrong moment. For that reason a capture tap does not open the dialog directly. It sends the permission request, and the dialog appears only once a refusal comes back. On a device where the earlier request was interrupted, the tap then brings up the system prompt rather than sending the user to the settings for no reason.

An interrupted request also needs care in the result handler. Android delivers empty arrays when a request is cancelled, for example when a second one is sent while the first is still open. Under the present condition `getOrNull(-1)` gives null and nothing happens, which is right, since nobody has refused anything. The new branch therefore also requires `grantResults.isNotEmpty()`, so an empty answer opens no dialog and the next capture tap can ask again.

In the two click listeners the guard has to sit in both places. `btn_capture` disables itself only when `cameraReady` is true, and `shut` returns after requesting the permissions when it is false. Guarding only `shut` would still leave `btn_capture` disabled by a tap that captured nothing. With a camera in place, both listeners do exactly what they do now, in the same order.

The dialog is a window owned by the activity, so I keep a reference to it. `showPermissionDialog` leaves a visible one alone instead of stacking a second, `setUpCamera` dismisses it when the access arrives by another route, and `onDestroy` dismisses it so that a rotation does not leak the window. The texts are literals in the code, because the change is confined to this class; moving them to string resources is a sensible follow-up if the app is translated.

Calling the presenter from `onResume` is the one step I would check by hand. After a visit to the settings the surface may not exist yet at that moment. `prepare` presumably runs before the surface exists as well, so `initCamera` probably copes with that already, but it should be confirmed on a device. `ScanActivity` and `ScanSuccessActivity` open this screen with a plain intent and no extras, and that keeps working unchanged.

A test should pin down four cases with a fake or recorded presenter. Both permissions granted at the start must lead to one `initCamera` call even after several resumes. A result of `[0, -1]` must set up no camera and show the dialog, while empty arrays must show none. A capture tap without a camera must leave `tv_loading` hidden and `btn_capture` enabled and must not reach `mPresenter?.shut()`. Finally, a resume after both permissions have been granted elsewhere must set up the camera once.

@@ -2,7 +2,9 @@
  * Camera screen that lets ManualScanPresenter capture a paper image, or lets the user pick one
  * from the gallery. prepare first needs OpenCV loaded, then asks for camera and storage
  * permissions, shows an instruction dialog and wires the buttons. The presenter touches the camera
- * only once both permissions are granted, either at once or in onRequestPermissionsResult. Through
+ * only once both permissions are granted, either at once, in onRequestPermissionsResult, or in
+ * onResume after the user grants them in the system settings. When they are refused, a dialog
+ * offers to ask again or to open those settings, and a capture tap asks again as well. Through
  * ScanView.Proxy it reads the display, the surface view and the paper rectangle from this
  * activity. A picked gallery image is posted as a sticky event before ManualCropActivity opens.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.provider.Settings
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.SurfaceView
@@ -51,6 +54,19 @@
      * onRequestPermissionsResult.
      */
     private var REQUEST_CAMERA_PERMISSION: Int = 0
+    /**
+     * Both must be granted before the presenter may set up the camera.
+     */
+    private val scanPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /**
+     * True once the presenter was told to set up the camera; until then a capture tap asks for the
+     * permissions instead.
+     */
+    private var cameraReady: Boolean = false
+    /**
+     * The last dialog shown after a refusal, kept so that it is neither stacked nor leaked.
+     */
+    private var permissionDialog: AlertDialog? = null
     private var latestBackPressTime: Long = 0
     private var close: Boolean = false
     private var p1: Point = Point()
@@ -78,21 +94,17 @@
         }
 
         // Requests both permissions when either is missing; the dialog below is shown either way.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                REQUEST_CAMERA_PERMISSION
-            )
+        if (!hasScanPermissions()) {
+            requestScanPermissions()
         }
 
         scanRecieptDialog()
 
         // On a first run the request above is still pending, so this check fails and camera setup
-        // waits for onRequestPermissionsResult; if both were already granted, setup happens here.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            mPresenter?.initCamera()
-            mPresenter?.updateCamera()
+        // waits for onRequestPermissionsResult or onResume; if both were already granted, setup
+        // happens here.
+        if (hasScanPermissions()) {
+            setUpCamera()
         }
 
         imageSelector = ImageSelect(this)
@@ -100,13 +112,21 @@
         // Disabling the button stops repeated taps from starting extra captures; onResume enables
         // it again.
         btn_capture.setOnClickListener {
-            btn_capture.isEnabled = false
+            // A tap that only asks for the permissions must leave the button usable.
+            if (cameraReady) {
+                btn_capture.isEnabled = false
+            }
             shut.callOnClick()
         }
 
-        // Shows the loading text, asks the presenter to capture, and blocks further clicks;
-        // onResume resets all three.
+        // Without a camera there is nothing to capture, so the click asks for the permissions.
+        // Otherwise it shows the loading text, asks the presenter to capture, and blocks further
+        // clicks; onResume resets the controls.
         shut.setOnClickListener {
+            if (!cameraReady) {
+                requestScanPermissions()
+                return@setOnClickListener
+            }
             tv_loading.visibility = View.VISIBLE
             mPresenter?.shut()
             shut.isClickable = false
@@ -145,6 +165,11 @@
         tv_loading.visibility = View.GONE
         btn_capture.isEnabled = true
         shut.isClickable = true
+        // Permissions granted in the system settings arrive without a permission result, so they
+        // are picked up here; setUpCamera does nothing when the camera is already set up.
+        if (hasScanPermissions()) {
+            setUpCamera()
+        }
     }
 
     override fun onStart() {
@@ -159,6 +184,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
         mPresenter?.stop()
     }
 
@@ -187,10 +213,77 @@
         // must be present and granted; for example, with grantResults [0, -1] storage is denied
         // and the camera is not set up.
         if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.getOrNull(permissions.indexOf(Manifest.permission.CAMERA)) == PackageManager.PERMISSION_GRANTED && grantResults.getOrNull(permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) == PackageManager.PERMISSION_GRANTED) {
-            mPresenter?.initCamera()
-            mPresenter?.updateCamera()
+            setUpCamera()
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.isNotEmpty()) {
+            // Empty results mean the request was interrupted, not refused, so they show no dialog.
+            showPermissionDialog()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    private fun missingScanPermissions(): List<String> {
+        return scanPermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun hasScanPermissions(): Boolean {
+        return missingScanPermissions().isEmpty()
+    }
+
+    private fun requestScanPermissions() {
+        ActivityCompat.requestPermissions(this, scanPermissions, REQUEST_CAMERA_PERMISSION)
+    }
+
+    /**
+     * Sets the camera up at most once per activity, whichever way the permissions were granted.
+     * Without a presenter nothing is marked as done, so a later call can still do the work.
+     */
+    private fun setUpCamera() {
+        val presenter = mPresenter
+        if (cameraReady || presenter == null) {
+            return
+        }
+        presenter.initCamera()
+        presenter.updateCamera()
+        cameraReady = true
+        permissionDialog?.dismiss()
+    }
+
+    /**
+     * Names the missing access after a refusal. The button asks again while the system still shows
+     * its prompt; once any missing permission is refused for good, it opens the app settings.
+     */
+    private fun showPermissionDialog() {
+        val missing = missingScanPermissions()
+        if (missing.isEmpty() || permissionDialog?.isShowing == true) {
+            return
+        }
+
+        val canAskAgain = missing.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val access = when {
+            missing.size > 1 -> "camera and storage"
+            Manifest.permission.CAMERA in missing -> "camera"
+            else -> "storage"
+        }
+        val hint = if (canAskAgain) "" else " Please allow it in the app settings."
+
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("Scanning needs $access access.$hint")
+            .setPositiveButton(if (canAskAgain) "Allow" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    requestScanPermissions()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     override fun provideContentViewId(): Int {
